Games can show the player a native message box through this wrapper, but only with one confirm label, and nothing comes back about how it was closed. A game that wants to ask "Leave the match?" natively has no way to offer a second choice or learn the answer. Please add a two-button question dialog that takes a title, a message and both button labels, and reports to the object set through `setGameObject` whether the player agreed. Closing it without agreeing must count as a refusal, with one answer per dialog. The existing alert must keep working as it does.

The only dialog entry point I have to work from is `showAlert`, which is `void` and takes a title, a message and one confirm label. The class comment puts it among the calls that act on the UI rather than returning data, and it names the advertising id as the one asynchronous result. So a Unity script can put text in front of the player but can neither offer a choice nor learn what the player did with it.

The answer cannot be a return value. The dialog has to be built on the UI thread, and the player may take any amount of time, so blocking the calling thread until a button is pressed would stall the game. The class already has a route for late results: `UnitySendMessage` to the object stored by `setGameObject`. I use the same route, which means a game that already receives the advertising id only needs one more handler, `OnShowConfirmCallback`, on the same object.

I make this a separate method, `showConfirm`, instead of teaching `showAlert` to answer. If `showAlert` began sending messages, every game using it today would get a callback it has no receiver for. A four-string variant under the same name would also be easy to confuse with the three-string one from a script that calls by name and argument list, while behaving quite differently. A distinct name makes it clear that this call expects a handler, and the `showAlert` signature stays as it is.

The main decision is where to send the answer. Sending from each button's click listener looks natural, but a dialog can also close without either button, for example through the back key if the dialog permits it, and then the script would wait forever. I therefore send from the dismiss listener only. The `result` field of the `Runnable` starts as "cancel", the positive button changes it to "confirm" before dismissing, and the negative button just dismisses. Every ordinary way of closing the dialog ends in the same place, so there is one message per dialog and no way to send both answers.

Take the title "Quit", the message "Leave the match?" and the label "Yes". Today `showAlert` accepts exactly those three strings, there is no parameter for "No", and the call gives the script nothing. With `showConfirm` and "No" as the fourth string, a tap on "Yes" sets `result` to "confirm", and the dismiss listener sends that word. A tap on "No" leaves the starting value, so the script receives "cancel". Leaving with the back key, where that is possible, gives "cancel" as well. The payload is a fixed word and not the label, so translating the buttons does not change what the script compares against.

Each call keeps its dialog in a local variable and its answer in its own `Runnable`, so the buttons of one question always close that question and two open questions cannot overwrite each other's answer. The messages themselves do not say which question they belong to, so a game should ask one thing at a time. I considered adding a request id to the payload, but that would force every script to parse a string for a case that a game can easily avoid.

`setGameObject` matters here too: its field stays null until it is set, and a question asked before then has no receiver for its answer. I leave that as a calling rule, in line with how the class treats the advertising id, but the class comment has to change. It must stop calling the advertising id the only asynchronous result, and it must say that the target object is needed before either call. If the activity is destroyed while the question is open, probably no answer arrives, so a game should not treat silence as consent.

A test should pin down that the positive button sends "confirm" exactly once, that the negative button sends "cancel" exactly once, and that a dismissal with no button pressed also sends "cancel". It is also worth checking on a device that nothing is sent while the dialog is still open, and that `showAlert` still sends no message at all when it is closed.

@@ -1,15 +1,17 @@
 /*
  * Exposes device, locale, identifier and settings helpers to Unity as static methods, mostly by
  * delegating to DeviceUtils. Most calls read from ContextUtils.getCurrentActivity(), so they need
- * a current activity to exist. The advertising id is the one asynchronous result: it is cached in
- * a static field and sent back by UnitySendMessage to the object stored through setGameObject, so
- * setGameObject must be called before getGAID. showAlert and openNotificationSetting act on the UI
- * or start another screen rather than returning data.
+ * a current activity to exist. Two results are asynchronous and are sent back by UnitySendMessage
+ * to the object stored through setGameObject, so setGameObject must be called first: the
+ * advertising id from getGAID, which is also cached in a static field, and the player's answer
+ * from showConfirm. showAlert and openNotificationSetting act on the UI or start another screen
+ * rather than returning data.
  */
 package com.obterex.sdk.unity3d;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,6 +34,10 @@
 public class ObterexSdkUtilsWrapper {
 
     private static final String LOG_TAG = "ObterexSdkUtilsWrapper";
+
+    private static final String CONFIRM_CALLBACK = "OnShowConfirmCallback";
+    private static final String RESULT_CONFIRM = "confirm";
+    private static final String RESULT_CANCEL = "cancel";
 
     /**
      * Target object name for UnitySendMessage; it stays null until setGameObject is called.
@@ -154,6 +160,45 @@
         return DeviceUtils.getDeviceId(ContextUtils.getCurrentActivity());
     }
 
+    /**
+     * Returns nothing; the answer arrives when the dialog closes, through the
+     * OnShowConfirmCallback message: "confirm" for the positive button, otherwise "cancel".
+     */
+    public static void showConfirm(final String title, final String message, final String confirm, final String cancel) {
+        final Activity activity = ContextUtils.getCurrentActivity();
+        activity.runOnUiThread(new Runnable() {
+            private String result = RESULT_CANCEL;
+
+            @Override
+            public void run() {
+                final MaterialDialog dialog = new MaterialDialog(activity);
+                dialog.setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(confirm, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                result = RESULT_CONFIRM;
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        })
+                        // Sent from here only, so closing without a button also gives an answer.
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                UnityPlayer.UnitySendMessage(gameObject, CONFIRM_CALLBACK, result);
+                            }
+                        });
+                dialog.show();
+            }
+        });
+    }
+
     public static void showAlert(final String title, final String message, final String confirm) {
         // The activity is captured on the caller's thread and then used on the UI thread to build
         // the dialog.
